Let the animated video list update its badges without reloading the previews. Today the only way to bring a row up to date is to bind it completely. So a changed usage count or price, or a "new" badge that is out of date because the day has turned, also makes the host activity load the Lottie preview again and replaces the row's touch listener. We want to be able to refresh the badges of one video, or of every row, while previews and gestures in progress carry on undisturbed. Ordinary binding must give the same result as before.

The adapter has one binding path. onBindViewHolder looks up the item, fills the language, usage and price badges, asks BaseActivity to load the preview into both Lottie views, puts a new AnimatedVideoTouchListener on animationView, and then settles the remaining badges. That is right for a row that starts to show a different video. It is too much for a row that shows the same video with a different number on it.

The badge values and the preview have different lifetimes. A usage count can move while the list is on screen, and a price or its label can be replaced. The "new" badge depends on isTodayOrYesterday, so its answer can change with the clock even when the item does not. The animation for a given video probably stays the same through all of that, yet any notification that reaches onBindViewHolder runs loadAnimatedVideoPreview again. I expect that to restart or flicker the animation, though the exact effect depends on how the activity loads it.

The touch listener is the second cost. It is built anew on each bind and holds a GestureDetector, so it carries the state of a gesture. If a bind lands between the finger going down and coming up, the new listener has never seen the down event and the gesture is probably lost. A change to a badge should not be able to do that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use one private marker object, BADGES_ONLY, and two public refreshBadges methods that send it. One covers every row and the other covers the rows that show a given item. Callers never handle the marker, so they cannot pass a wrong one. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded into a second copy of itself.

The alternative the code suggests is to remember on each holder which video was last loaded and skip the preview when it matches. I reject it because it changes ordinary binding: a caller who notifies a row today gets a fresh load, and may rely on that, for instance after a failed one. An explicit request keeps the present meaning of a plain notification. Comparing old and new lists does not fit either, because the constructor keeps the caller's own list, so after a change in place there is no older version to compare with.

The badge work has to live in one place that both paths share, or the two would drift apart. I gather it in bindBadges, including the "new" badge and the category badge with its click listener. A full bind calls bindBadges and then loads the preview and attaches the touch listener. The only shift in order is that the last badges are now settled before the preview load instead of after it. The load is handed the activity, the two Lottie views and the item, not the badge layouts, so I see no dependence between them.

Take a row at position 3 whose usage count goes from 12 to 13. Under the present lines, notifyItemChanged(3) leads to onBindViewHolder, which passes 13 to setBadgeCount, calls loadAnimatedVideoPreview and installs a new touch listener. With the new lines, refreshBadges for that item sends BADGES_ONLY for position 3, the payload list holds just that marker, and only bindBadges runs. The badge gets 13 and the Lottie views are not touched. A plain notifyItemChanged(3) arrives with an empty payload list and still does everything.

Mixed requests must fall on the safe side. If some other payload arrives together with the marker, isBadgeRefresh returns false and the row gets a full bind. An empty list also returns false, which matters because that is how RecyclerView signals a first bind, a recycled row or a full update merged with a partial one. So the short path runs only when every payload is the marker and there is at least one.

The class currently extends RecyclerView.Adapter as a raw type, and that gets in the way: under a raw supertype, an override that takes List<Object> clashes with the inherited method instead of overriding it. I therefore give the supertype the argument RecyclerView.ViewHolder. The two-argument onBindViewHolder keeps its exact parameters. The constructor call in BannersResponseCallback and the textAdapter field in PosterListActivity use the class by its own name, so they compile as they do now.

A null list needs no special case. getItemCount reports 0 for it, so refreshing everything announces an empty range and the search for one item never enters its loop. An item that is not in the list notifies nothing. I match by identity and visit every position, so an item listed twice has both rows refreshed. The caller does have one duty: if the list has grown or shrunk, that must be announced in the usual way first, because a badge refresh only says that existing rows changed.

There is one limit I accept. If a list entry is replaced by a new object for the same video, a badge refresh gives the category click listener the new object, while the touch listener keeps the old one until the next full bind. Renewing the touch listener too would bring back the interrupted gesture, so I state the rule in the comment: a different video in a row calls for an ordinary notification. The comments that speak of binding in general also have to say when they mean a full bind.

Tests should pin down the boundary between the two paths. With a recording BaseActivity, a bind with an empty payload list should request one preview load, a bind after refreshBadges should request none and still show the new count, and a list holding the marker plus a foreign object should request one again. I would also check that the touch listener survives a badge refresh, that an unknown item notifies nothing, and that an item present at two positions notifies both.

@@ -2,7 +2,8 @@
  * Binds a list of Banner.Animated_video items into RecyclerView rows. onCreateViewHolder inflates
  * a row and caches its badge layouts and two Lottie views in an AnimatedVideoViewHolder.
  * onBindViewHolder fills the badges, asks the hosting BaseActivity to load the preview into both
- * Lottie views, and attaches the listeners. A touch on the preview runs through
+ * Lottie views, and attaches the listeners. refreshBadges rebinds only the badges of the rows and
+ * leaves their previews and touch listeners alone. A touch on the preview runs through
  * AnimatedVideoTouchListener and its gesture listener, and a click on the category badge goes to
  * AnimatedVideoClickListener. The activity passed in must be a BaseActivity, because binding and
  * the listeners cast it.
@@ -24,10 +25,16 @@
 import com.ixritec.banner.models.Banner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.AppUtils;
 import views.TextFieldUtils;
-public final class AnimatedVideoAdapter extends RecyclerView.Adapter {
+public final class AnimatedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for the badges of a row to be bound again without its preview.
+     */
+    private static final Object BADGES_ONLY = new Object();
 
     /**
      * The listeners reach the host activity through this field, so it is shared by every row.
@@ -48,6 +55,27 @@
         return this.videos == null ? 0 : this.videos.size();
     }
 
+    /**
+     * Binds the badges of every row again and keeps the loaded previews. Each row must still show
+     * the same video. Rows that were added, removed or given another video need the ordinary
+     * notify methods first.
+     */
+    public final void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGES_ONLY);
+    }
+
+    /**
+     * Does the same for the rows that show the given item. An item that is not in the list is
+     * ignored.
+     */
+    public final void refreshBadges(Banner.Animated_video animated_video) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.videos.get(i) == animated_video) {
+                notifyItemChanged(i, BADGES_ONLY);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         // This cast holds because onCreateViewHolder only ever creates AnimatedVideoViewHolder
@@ -55,6 +83,39 @@
         AnimatedVideoViewHolder animatedVideoViewHolder = (AnimatedVideoViewHolder) baseViewHolder;
         Banner.Animated_video animated_video = (Banner.Animated_video) this.videos.get(i);
 
+        bindBadges(animatedVideoViewHolder, animated_video);
+
+        ((BaseActivity) this.activity).loadAnimatedVideoPreview(this.activity, animatedVideoViewHolder.animationView, animated_video, animatedVideoViewHolder.detailAnimationView);
+
+        // A fresh touch listener is created on each full bind, so a recycled row captures the item
+        // now at this position and drops the previous row's item.
+        AnimatedVideoTouchListener animatedVideoTouchListener = new AnimatedVideoTouchListener(this, animated_video, animatedVideoViewHolder);
+        animatedVideoViewHolder.animationView.setOnTouchListener(animatedVideoTouchListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List<Object> payloads) {
+        if (isBadgeRefresh(payloads)) {
+            // The preview and its touch listener stay, so a gesture in progress is not cut off.
+            bindBadges((AnimatedVideoViewHolder) baseViewHolder, this.videos.get(i));
+        } else {
+            onBindViewHolder(baseViewHolder, i);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than BADGES_ONLY.
+     */
+    private static boolean isBadgeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGES_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBadges(AnimatedVideoViewHolder animatedVideoViewHolder, Banner.Animated_video animated_video) {
         AppUtils.setBadgeText(animatedVideoViewHolder.languageLayout, animated_video.getLanguage_name());
         AppUtils.setBadgeCount(animatedVideoViewHolder.usageLayout, animated_video.getBanner_usage_count());
         String price = animated_video.getPrice();
@@ -64,12 +125,6 @@
         // The price badge takes both the raw price and its label, and it also takes the activity.
         AppUtils.setPriceBadge(linearLayout, price, price_label, appCompatActivity);
 
-        ((BaseActivity) appCompatActivity).loadAnimatedVideoPreview(this.activity, animatedVideoViewHolder.animationView, animated_video,animatedVideoViewHolder.detailAnimationView);
-
-        // A fresh touch listener is created on each bind, so a recycled row captures the item now
-        // at this position and drops the previous row's item.
-        AnimatedVideoTouchListener animatedVideoTouchListener = new AnimatedVideoTouchListener(this, animated_video, animatedVideoViewHolder);
-        animatedVideoViewHolder.animationView.setOnTouchListener(animatedVideoTouchListener);
         // The "new" badge shows only for items published today or yesterday. INVISIBLE keeps the
         // badge's space, so rows keep the same layout either way.
         if (AppUtils.isTodayOrYesterday(animated_video.getPublish_at())) {
@@ -84,6 +139,7 @@
         } else {
             animatedVideoViewHolder.categoryLayout.setVisibility(View.INVISIBLE);
         }
+        // The click listener is part of the badge, so a badge refresh renews it as well.
         animatedVideoViewHolder.categoryLayout.setOnClickListener(new AnimatedVideoClickListener(this, animated_video));
     }
 
@@ -98,7 +154,7 @@
         animatedVideoViewHolder.categoryLayout = (LinearLayout) view.findViewById(R.id.layCategory);
         animatedVideoViewHolder.usageLayout = (LinearLayout) view.findViewById(R.id.layUsage);
         TextView textView2 = (TextView) view.findViewById(R.id.video_download_badge_txt_1);
-        // Both Lottie views go to loadAnimatedVideoPreview during binding. Only animationView
+        // Both Lottie views go to loadAnimatedVideoPreview during a full bind. Only animationView
         // receives the touch listener.
         animatedVideoViewHolder.detailAnimationView = (LottieAnimationView) view.findViewById(R.id.animation_view);
         animatedVideoViewHolder.animationView = (LottieAnimationView) view.findViewById(R.id.brokenLottie);
